With profile selection set to be skipped, the app opens on Home even when no profile exists. Live TV, Movies and Series draw nothing while there is no active profile, so the user lands on screens that stay empty with no way to tell why. Leaving onboarding and the automatic jump to live TV at start lead to the same dead end.

Skipping should apply only when there is a profile to use. If one of those three screens still has no active profile after a short wait, the user should be taken to profile selection. Launches with a working profile must behave as they do today.

The start decision has three outcomes. `shouldRunOnboarding` can send the user to onboarding; failing that, `skip` gives `Screen.Home.route`, and everything else gives `Screen.ProfileSelection.route`. The `profiles` value is already at hand, but it is passed only to `shouldRunOnboarding`. Once onboarding is ruled out, nobody asks whether there is a profile to skip to.

That matters because of the three routes that need a profile. Live TV, Movies and Series each wrap their content in `activeProfile?.let { ... }`. With a null profile the lambda never runs and the route composes nothing. For a profile that is still loading this is fine, since the content appears as soon as the value arrives. For a profile that does not exist, the emptiness is permanent, and nothing in the route moves the user on.

`continueAfter` has the same hole. Its target is Home if `skip` is true or if the user comes from profile selection, so leaving onboarding with the skip setting stored goes to Home without looking at profiles. The "Open TV on launch" effect makes it worse: it can read an explicit true from the stored preferences and navigate to live TV on its own, so the user may be put on an empty screen without having pressed anything.

Take a start where onboarding is not due, `skip` is true and `profiles` is false. Today the `when` reaches `skip -> Screen.Home.route`. With the new rule, `routePastOnboarding(true, false)` returns `Screen.ProfileSelection.route`. With `skip` true and `profiles` true, both the present and the new code give Home, and with `skip` false both give profile selection. Only the one bad combination changes.

The start decision and `continueAfter` answer the same question, so I want one function for it instead of two conditions that can drift apart. `routePastOnboarding` takes two booleans and returns a route. Making it `internal` lets a unit test call it directly, without composing anything.

In `continueAfter`, leaving profile selection must keep going to Home whatever the setting, otherwise the picker could lead back to itself. I put that case first and leave the skip read to the other branch. There I read the profiles again instead of reusing the value from the start decision, because onboarding may well have added a profile since then. A user who finishes onboarding with skip stored and one new profile should still reach Home. The read happens inside the coroutine that `continueAfter` already launches on the main dispatcher, so the navigation afterwards is still on the main thread.

A corrected start route does not cover everything. Profiles can exist while none of them is active, for instance if the stored active one is gone. `skip && hasProfiles` is then true and Home is still chosen. I considered tightening the start rule to demand an active profile, but a null there may only mean that the value has not arrived yet, and a wrong guess would show the picker to people who asked never to see it. The start check therefore relies only on whether profiles exist, and the routes that need an active one deal with its absence themselves.

For those routes a null profile is ambiguous, and only time separates the two meanings. `awaitActiveProfile` waits up to `ACTIVE_PROFILE_WAIT_MS`, which is 5000 milliseconds, for the repository's flow to give a non-null profile. It returns false when the limit passes, and that also covers a flow that never emits at all. Navigating on the first null would be simpler, but it would throw the user out of live TV on every launch where the profile is merely late.

`ActiveProfileOrPicker` holds the branch that the three routes repeat today. With a profile it calls the content straight away, so a working profile sees no added delay. Without one it draws nothing, as now, but starts the wait and opens the picker if the wait fails. If the profile arrives in the meantime, the content branch replaces the waiting one and its effect is cancelled. I make the profile parameter generic because the helper never looks inside it, and the content lambda has no receiver, so `this` in the route content still means the destination's own scope.

Another trap is the user leaving during the wait. If they go back just before the limit, the outgoing route may stay composed for the length of the transition, and its effect could then fire from a screen that is no longer current. `replaceWithProfilePicker` therefore compares `currentDestination?.route` with the route that started the wait and does nothing when they differ. Both sides are route patterns, so live TV opened with a channel id still matches `Screen.Tv.route`.

The picker should replace the whole back stack, not just sit on top of the empty screen. Otherwise Back would return to live TV with no profile and begin the wait again. Popping up to the graph inclusively leaves profile selection as the only screen, which is the state of a launch that starts there. From the picker, `continueAfter` goes to Home as before.

For the automatic jump, I wait for the active profile after the preference has been read and found true, so a user without that setting waits for nothing. If no profile arrives, the effect returns and the user stays on Home, which seems kinder than moving them to live TV and then on to the picker. One small difference is that a profile arriving later than the limit no longer triggers the jump. The effect is keyed on the current route, so navigating away from Home during the wait cancels it.

Tests should pin all four combinations for `routePastOnboarding`, with only true and true giving Home. A navigation test should check that live TV without an active profile is still current before the limit and that profile selection is the only entry after it. It should also check that a profile arriving during the wait shows the content, and that leaving the route during the wait causes no later navigation. Leaving onboarding with skip stored deserves a case with no profile and a case with one.

What stays as it is: the stored skip setting is only read, never rewritten, so it takes effect again once a profile exists. I have not confirmed how the profile selection screen presents an empty list, but it is already where a launch without profiles goes when skipping is off, so this change asks nothing new of it. The comment on the onboarding route says that finishing depends on the skip choice alone, and that needs correcting too.

@@ -108,6 +108,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's shell: picks the first screen (onboarding, profile selection or home) from the stored
@@ -178,11 +179,11 @@
             return@LaunchedEffect
         }
         // Onboarding is picked whenever shouldRunOnboarding returns true; otherwise skip true
-        // gives Home and skip false gives ProfileSelection.
-        startRoute = when {
-            shouldRunOnboarding(stored, authState is AuthState.Authenticated, profiles) -> Screen.Onboarding.route
-            skip -> Screen.Home.route
-            else -> Screen.ProfileSelection.route
+        // gives Home only if a profile exists, and every other case gives ProfileSelection.
+        startRoute = if (shouldRunOnboarding(stored, authState is AuthState.Authenticated, profiles)) {
+            Screen.Onboarding.route
+        } else {
+            routePastOnboarding(skip, profiles)
         }
     }
 
@@ -214,12 +215,18 @@
     val continueAfter: (String) -> Unit = { from ->
         // Main dispatcher: navigation must run on the main thread after the DataStore read resumes.
         scope.launch(Dispatchers.Main.immediate) {
-            // A missing skip key reads as false.
-            val skip = context.settingsDataStore.data.first()[SKIP_PROFILE_SELECTION_KEY] ?: false
-            // Example: leaving onboarding with skip false goes to ProfileSelection. Leaving
-            // ProfileSelection always goes to Home whatever the setting, so the picker never leads
-            // back to itself.
-            val target = if (skip || from == Screen.ProfileSelection.route) Screen.Home.route else Screen.ProfileSelection.route
+            val target = if (from == Screen.ProfileSelection.route) {
+                // Leaving ProfileSelection always goes to Home whatever the setting, so the picker
+                // never leads back to itself.
+                Screen.Home.route
+            } else {
+                // A missing skip key reads as false.
+                val skip = context.settingsDataStore.data.first()[SKIP_PROFILE_SELECTION_KEY] ?: false
+                // The profiles are read again, because hasProfiles dates from the first composition
+                // and onboarding may have added one since. Example: leaving onboarding with skip
+                // true goes to Home when a profile exists and to ProfileSelection when none does.
+                routePastOnboarding(skip, profileRepository.getProfiles().isNotEmpty())
+            }
             // Popping the route just left, inclusively, removes it from the back stack, so Back
             // from the target does not return to onboarding or the picker.
             navController.navigate(target) { popUpTo(from) { inclusive = true } }
@@ -241,6 +248,9 @@
         // A missing value makes Gson return null, and malformed JSON throws into runCatching. Both
         // yield null, which is not true, so live TV opens only on an explicit true.
         if (runCatching { Gson().fromJson(raw, IptvPrefs::class.java)?.autoOpenOnStart }.getOrNull() == true) {
+            // Live TV draws nothing without an active profile, so the jump waits for one. When none
+            // arrives in time, the user stays on Home.
+            if (!profileRepository.awaitActiveProfile()) return@LaunchedEffect
             // Main dispatcher: the DataStore read may resume elsewhere, navigation runs on the main thread.
             withContext(Dispatchers.Main.immediate) { navigateTopLevel(Screen.Tv.createRoute()) }
         }
@@ -299,7 +309,8 @@
             ) {
                 // ── slice B: onboarding ──
                 composable(Screen.Onboarding.route) {
-                    // Finishing onboarding continues according to the stored skip choice.
+                    // Finishing onboarding continues according to the stored skip choice and whether
+                    // a profile exists.
                     OnboardingScreen(onFinished = { continueAfter(Screen.Onboarding.route) })
                 }
 
@@ -404,7 +415,9 @@
                         navArgument("streamUrl") { type = NavType.StringType; nullable = true; defaultValue = null },
                     ),
                 ) { entry ->
-                    activeProfile?.let { profile ->
+                    // Nothing is drawn until activeProfile is known; if it stays unknown, the
+                    // profile picker takes over.
+                    ActiveProfileOrPicker(activeProfile, profileRepository, navController, Screen.Tv.route) { profile ->
                         TvRouteContent(profile, navigateHome, navigateTopLevel, onSwitchProfile, navController)(this, entry)
                     }
                 }
@@ -465,14 +478,15 @@
                 // ── movies and series ──
                 composable(Screen.VodMovies.route) {
                     // Nothing is drawn here until activeProfile is known; the returned content is
-                    // then invoked with this composable scope and back stack entry.
-                    activeProfile?.let { profile ->
+                    // then invoked with this composable scope and back stack entry. If the profile
+                    // stays unknown, the profile picker takes over.
+                    ActiveProfileOrPicker(activeProfile, profileRepository, navController, Screen.VodMovies.route) { profile ->
                         AppNavigationMoviesContent(profile, navigateHome, navigateTopLevel, navController, onSwitchProfile)(this, it)
                     }
                 }
                 composable(Screen.VodSeries.route) {
                     // Same as the movies route, but with the series content.
-                    activeProfile?.let { profile ->
+                    ActiveProfileOrPicker(activeProfile, profileRepository, navController, Screen.VodSeries.route) { profile ->
                         AppNavigationSeriesContent(profile, navigateHome, navigateTopLevel, navController, onSwitchProfile)(this, it)
                     }
                 }
@@ -523,6 +537,63 @@
 }
 
 /**
+ * How long, in milliseconds, a missing active profile counts as still loading. After that the app
+ * treats it as not there.
+ */
+private const val ACTIVE_PROFILE_WAIT_MS = 5_000L
+
+/**
+ * The screen that follows once onboarding is done or not needed. Skipping the profile picker is
+ * only possible when there is a profile to go on with, so without one the picker opens even if
+ * [skipProfileSelection] is true.
+ */
+internal fun routePastOnboarding(skipProfileSelection: Boolean, hasProfiles: Boolean): String =
+    if (skipProfileSelection && hasProfiles) Screen.Home.route else Screen.ProfileSelection.route
+
+/**
+ * Waits for an active profile, at most [ACTIVE_PROFILE_WAIT_MS]. Returns false when none arrives,
+ * whether the flow gives only null or nothing at all.
+ */
+private suspend fun ProfileRepository.awaitActiveProfile(): Boolean =
+    withTimeoutOrNull(ACTIVE_PROFILE_WAIT_MS) { activeProfile.first { it != null } } != null
+
+/**
+ * Draws [content] with the active [profile]. While the profile is null nothing is drawn, and if
+ * none becomes active in time, the profile picker replaces the screen at [route], so the user is
+ * not left on an empty one.
+ */
+@Composable
+private fun <T : Any> ActiveProfileOrPicker(
+    profile: T?,
+    profileRepository: ProfileRepository,
+    navController: NavHostController,
+    route: String,
+    content: @Composable (T) -> Unit,
+) {
+    if (profile != null) {
+        content(profile)
+        return
+    }
+    // Leaves the composition, and so stops waiting, as soon as a profile arrives.
+    LaunchedEffect(route) {
+        if (profileRepository.awaitActiveProfile()) return@LaunchedEffect
+        // Main dispatcher: the profile flow may resume elsewhere, navigation runs on the main thread.
+        withContext(Dispatchers.Main.immediate) { navController.replaceWithProfilePicker(route) }
+    }
+}
+
+/**
+ * Opens the profile picker as the only screen, as on a launch that starts there, so Back does not
+ * return to a screen that cannot draw without a profile.
+ */
+private fun NavHostController.replaceWithProfilePicker(from: String) {
+    // A screen that is being left stays composed during the transition; if the user has already
+    // moved on from it, its wait must not navigate any more.
+    if (currentDestination?.route != from) return
+    navigate(Screen.ProfileSelection.route) { popUpTo(graph.id) { inclusive = true } }
+}
+
+/**
  * Navigates to [route]; a route whose screen is not in the app yet (no destination registered)
  * is ignored rather than crashing the app.
  */
